When a web service call fails, for example on a brief network drop, a malformed response or a parse failure, the provider gives up at once and the receiver gets the generic error message. Callers have no way to ask for the call to be tried again. They should be able to choose how many extra attempts are made before the error is reported. The default stays at no retries.

Today `execute()` makes exactly one pass. It publishes 0 and runs the SOAP or REST branch. It logs the response and publishes 50, then converts the JSON with `getDataEntityFromJSONString`. Any exception is swallowed and leaves `dataEntity` null. After that it always publishes 100 and returns. A null result is the only failure signal `onPostExecute` knows about, and it turns that straight into `onErrorOccurred` with the generic text. A call that would have worked a moment later still ends as an error, and the only way for a caller to recover is to build and run a whole new provider.

I will keep a per-provider count of extra attempts, with a getter and setter beside `getRequest`/`setRequest`. The setter clamps negative values to zero. The field defaults to 0, so the existing constructor calls behave exactly as before, both the one in the business layer that builds a provider and calls `execute()` and the one in the services test. I split the current body into a single-attempt method that keeps the switch, the logging, the 50 progress step and both catch blocks unchanged. `execute()` then publishes 0 once and loops while the result is still null and the attempt count allows, and publishes 100 once at the end. The alternative is to retry inside `executeREST` and `executeSOAP` separately. That would miss failures in the JSON-to-POJO step and would duplicate the logic for each protocol. Null from a full attempt is the failure signal the class already uses, so retrying on that covers every path.

Progress is the one visible difference. Each attempt that gets past the protocol switch still publishes 50. With retries the receiver can therefore see 50 more than once between the single 0 and the single 100. I update the comment there so it no longer claims a strict 0/50/100 sequence. A request with a null protocol fails the same way on every attempt, and a retry only repeats that failure. I keep it simple rather than classifying exceptions, because the single-attempt method deliberately swallows them. I am not adding a delay between attempts. Sleeping on the background thread would be a separate decision.

Take a REST Get whose first call throws inside `executeREST` and whose second succeeds. With the default of 0, the receiver sees progress 0, 50, 100 and then `onErrorOccurred` with the generic message, exactly as now. With the count set to 2, the first attempt yields null and the second returns the entity. The receiver sees 0, 50, 50, 100 and then `onDataReceived`, and no third attempt runs. If every attempt fails, three attempts run and the error callback fires as before.

A test should pin down three things. With the default, exactly one attempt runs. A negative value behaves like zero. With a positive count against a client whose first response is unusable, the receiver ends in `onDataReceived`, and the final progress value it sees is still 100.

@@ -37,6 +37,8 @@
     private WebServiceRequest request;
     private Type type;
     private Languages lang;
+    // Extra attempts made after a call that gives no data entity; 0 keeps the single-call behaviour.
+    private int maxRetries = 0;
 
     /**
      * Constructor
@@ -61,16 +63,50 @@
     }
 
     /**
+     * @return how many extra attempts are made after a failed call
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many extra attempts are made when a call gives no data entity. Must be set before
+     * the task is executed. Negative values are treated as zero.
+     * @param maxRetries number of extra attempts
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * The method will execute based on the specified protocol in the request object and will convert the received
-     * response from JSON to POJO
+     * response from JSON to POJO, retrying up to maxRetries extra times while no data entity is produced
      * @return a DataEntity based on the provider {@link Type} object
      */
     private DataEntity execute(){
         // Stays null on any failure, and onPostExecute turns null into an error callback.
         DataEntity dataEntity = null;
+        publishProgress(0);
+        // The first attempt always runs, then up to maxRetries more while the result is still null.
+        for (int attempt = 0; attempt <= maxRetries && dataEntity == null; attempt++) {
+            if (attempt > 0) {
+                Log.d(tag, "Retrying request, attempt " + (attempt + 1));
+            }
+            dataEntity = executeAttempt();
+        }
+        // Published even after a failure, so the receiver always sees 100 before the result.
+        publishProgress(100);
+        return dataEntity;
+    }
+
+    /**
+     * Makes a single call and converts the response
+     * @return the converted DataEntity, or null if any step failed
+     */
+    private DataEntity executeAttempt(){
+        DataEntity dataEntity = null;
         try {
             String dataEntityJSON = null;
-            publishProgress(0);
 
             // A null protocol throws here and lands in the generic catch, giving a null entity.
             switch (request.getProtocol()) {
@@ -86,7 +122,8 @@
             }
 
             Log.d(tag, "Response Received: " + dataEntityJSON);
-            // Progress is reported as 0 at the start, 50 after the response and 100 at the end.
+            // Progress is reported as 0 at the start, 50 after each response received and 100 at
+            // the end, so a retried call can report 50 more than once.
             publishProgress(50);
 
             dataEntity = getDataEntityFromJSONString(dataEntityJSON);
@@ -96,8 +133,6 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // Published even after a failure, so the receiver always sees 100 before the result.
-        publishProgress(100);
         return dataEntity;
     }
 
